The subtitle detail dialog loses its connection to the host when the system recreates it, for example after a rotation. The dialog comes back on screen, but tapping like, dislike or preview only closes it and the host never hears about the tap, unless the host finds the new instance and registers again. A parent fragment or activity that implements OnSubtitleDetailListener itself should receive these taps without registering, both on first show and after recreation. A listener that was explicitly set must still take precedence, so that existing callers keep working as they do now.

The three action handlers all call through the private listener field, which starts as null and is only filled by setListener. The field lives in the instance and is not part of the arguments, as its own comment says. When Android recreates the fragment, the new instance therefore has a null listener, and each `listener?.` call does nothing before dismissAllowingStateLoss closes the dialog. The user sees the dialog react normally, yet the like, dislike or preview is dropped without any sign of it.

The comment on setListener puts the burden on the host, which must call it again on every new instance, including after recreation. That is easy to forget, because the host has to look up a fragment that it did not create in this run. SubtitleFragment passes an anonymous object to setListener right after newInstance and shows the dialog through its childFragmentManager. Whether it also registers again after recreation still has to be checked, but nothing in the dialog helps it to do so.

The listener itself cannot go into the arguments, since an arbitrary callback object is not something a Bundle can carry across process death. What does survive is the relationship between the dialog and its host: the restored dialog is attached to the recreated parent fragment, or to the recreated activity. If that host implements OnSubtitleDetailListener, the dialog can find it at any time. I therefore add a private findListener that returns the listener field first, then parentFragment if it implements the interface, then activity if it does. The three handlers call findListener where they now read the field.

I could instead fill the listener field once in onAttach, but then the field would mix an explicit choice with a discovered default, and it would be harder to see which one applies. Looking the receiver up at the moment of the tap avoids that. It also means that a setListener call made after the dialog is shown still takes effect for the next tap. The lookup is two safe casts, so doing it per tap costs nothing that matters.

Precedence matters for compatibility. Since the field is checked first, a host that calls setListener gets its taps on the object it passed, even if the host also implements the interface. The one difference for a host without an explicit listener is that a parent fragment or activity which already implements the interface now starts receiving taps, which is the purpose of the change. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a childFragmentManager. If neither implements the interface, findListener returns null and the tap only dismisses the dialog, as it does today.

Take a dialog whose parent fragment implements OnSubtitleDetailListener, and suppose the device is rotated before the user taps llLike. Under the present lines listener is null in the new instance, so onLikeClick is never called and the dialog just closes. Under the new lines the field is still null, but parentFragment passes the cast, so the recreated parent gets onLikeClick with the subtitle before the dialog closes. With an anonymous listener set and no recreation, both versions call onLikeClick on that same object.

The order inside each handler stays as it is: the callback comes first and the dismissal second. This now has a second benefit, because parentFragment and activity are looked up while the dialog is still attached. SubtitleFragment does not gain anything by itself, since an anonymous object is still lost on recreation. It would have to implement the interface to benefit, and that can follow separately. Several comments state that taps depend on setListener alone, so they have to be corrected along with the code.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, tap each of the three buttons and expect exactly one matching callback on the new parent. A second case should set an explicit listener on a dialog with such a parent and check that only the explicit listener is called. A third should use an activity as the only implementer, and a fourth should confirm that a host without the interface still gets a plain dismissal.

@@ -3,7 +3,8 @@
  * counts, and reports like, dislike or preview taps to a host-supplied listener. The subtitle goes
  * into the fragment arguments in newInstance and is read back in onViewCreated, where the views
  * are filled in and the click handlers are wired. Each action button calls the listener and then
- * dismisses the dialog. Taps reach the host only if setListener has been called on this instance.
+ * dismisses the dialog. Taps go to the listener given to setListener or, if there is none, to the
+ * parent fragment or activity when it implements OnSubtitleDetailListener.
  */
 package com.bradetro.videoplayer.fragment
 
@@ -26,6 +27,9 @@
     /**
      * Each callback receives the same Subtitle the dialog was built with, and fires just before
      * the dialog dismisses itself.
+     *
+     * A parent fragment or activity can implement this interface itself. It then receives the taps
+     * without calling setListener, and still does so after the dialog has been recreated.
      */
     interface OnSubtitleDetailListener {
         fun onLikeClick(subtitle: Subtitle)
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Stays null until setListener is called, and then taps only dismiss. It is not stored in the
-     * arguments, so a recreated fragment starts with null again.
+     * The explicitly set listener, which stays null until setListener is called. It is not stored
+     * in the arguments, so a recreated fragment starts with null again. Taps are delivered through
+     * findListener, which falls back to the host when this is null.
      */
     private var listener: OnSubtitleDetailListener? = null
     private lateinit var binding: DialogSubtitleDetailBinding
@@ -88,18 +93,18 @@
 
             // Set click listeners
             binding.llLike.setOnClickListener {
-                listener?.onLikeClick(subtitle)
+                findListener()?.onLikeClick(subtitle)
                 // Dismissing with allowed state loss avoids an exception if the tap lands after
                 // the host has saved its state.
                 dismissAllowingStateLoss()
             }
             binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
             binding.llDislike.setOnClickListener {
-                listener?.onDislikeClick(subtitle)
+                findListener()?.onDislikeClick(subtitle)
                 dismissAllowingStateLoss()
             }
             binding.llPreview.setOnClickListener {
-                listener?.onPreviewClick(subtitle)
+                findListener()?.onPreviewClick(subtitle)
                 dismissAllowingStateLoss()
             }
 
@@ -190,7 +195,23 @@
     }
 
     /**
-     * Must be called on every new instance, including after recreation, before the user taps.
+     * Returns the receiver of a tap: the listener from setListener first, then the parent fragment,
+     * then the activity, where the last two count only if they implement the interface. Returns
+     * null if there is no receiver, and then a tap only dismisses the dialog.
+     *
+     * The lookup runs on every tap, so a listener set after the dialog is shown still wins, and a
+     * recreated dialog finds its recreated host.
+     */
+    private fun findListener(): OnSubtitleDetailListener? {
+        return listener
+            ?: parentFragment as? OnSubtitleDetailListener
+            ?: activity as? OnSubtitleDetailListener
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. A host
+     * that does not implement it must call this on every new instance, including after
+     * recreation, before the user taps.
      */
     fun setListener(listener: OnSubtitleDetailListener) {
         this.listener = listener
